The keyword search on the record tab only filters the records of the one day picked on the calendar. Someone looking for "when did I last have a latte this month" has to tap through every day and re-read each list, and the calendar still marks every day with any coffee, matching or not. When a keyword is entered, the record pane should instead list every matching record in the shown month. The calendar should mark only the days that have matches, and the summary banner should describe the search result. An empty keyword should keep today's one-day behaviour.

Right now loadSelectedDayRecords always starts from db.recordDao().getByDateTag(selectedTag). So the keyword test inside its loop, which is a case-insensitive contains on drinkName or brand with null fields treated as empty, can only narrow one day's list. The search button handler stores the raw text in searchKeyword and calls loadSelectedDayRecords, and nothing else. markCoffeeDays never looks at searchKeyword. It fetches getDateTagsByMonth(monthTag) and marks every returned day. So while a search is active, the calendar and the list answer different questions. The calendar shows days with coffee, and the list shows one day's matches.

The cause is simple. The search scope is tied to selectedTag, a single day, because that is the only key the list query receives. The fix is to widen the scope to the month whenever a keyword is set. The month is already the unit the calendar and markCoffeeDays work in, and selectedTag already carries it in its yyyy-MM prefix.

I can build the month-wide search from DAO calls the file already makes. getDateTagsByMonth gives the days that have records, and getByDateTag gives each day's records. A dedicated "search by keyword in month" query would be cheaper, but it would mean touching the DAO and its SQL, which live elsewhere and which I would rather not change for a UI feature. One query per recorded day is bounded at 31 per month. These queries already run synchronously from the same places, so the threading model does not change.

I will pull the keyword test out of the loop into a small matchesKeyword helper so the day path and the month path use identical matching. I will also add an isSearching check that mirrors the existing TextUtils.isEmpty(searchKeyword) test, and a selectedMonthTag helper. That helper rebuilds the zero-padded yyyy-MM prefix from selectedTag, falling back to today the same way markCoffeeDays does. The month search itself, searchMonth, takes the month tag and an optional set into which it records each day that produced at least one match. It de-duplicates the tags through a HashSet, as markCoffeeDays already does, and drops a null tag if one comes back. It then sorts them. Zero-padded yyyy-MM-dd strings sort in calendar order, so the results come out day by day, and within a day they keep whatever order the DAO returns. I deliberately do not sort by drinkTime. I only see it passed to SimpleDateFormat.format, so I do not know its type well enough to compare it safely.

loadSelectedDayRecords then branches. With a keyword it takes searchMonth(selectedMonthTag(), matchedDays). Without one it copies the day's records unfiltered into the list, which is exactly what the old loop did when the keyword was empty. The caffeine total is then summed over whichever list was built. The old code only summed kept records, and that still holds in both branches. The adapter update and the empty and visible toggling stay as they are and simply receive the wider list.

The banner needs a second form. The existing text is built around one day and its weekday, and that would be misleading for a month-wide result. When searching, the banner states the month, the quoted keyword, how many days matched, how many records and the total caffeine. The day form keeps its exact format string and the weekNames lookup, and the same try/catch fallback to "当天记录摘要" covers both. showBanner and the close button still behave the same way, since I leave the showBanner branch and the else that hides llBanner alone.

markCoffeeDays changes only in where tagSet comes from. With a keyword it is filled by searchMonth for the same monthTag, so only days with matching records get the "饮" scheme. Without a keyword it is the getDateTagsByMonth result as before. Everything after that is untouched: the per-tag parse with its empty catch, clearSchemeDate, and the skipped setSchemeDate for an empty map. Its Javadoc needs updating because "marks every day in that month that has records" would no longer be true during a search.

The search button handler has to refresh the calendar too. Otherwise entering or clearing a keyword would leave the old marks until the next day selection or tab switch. I will call markCoffeeDays before loadSelectedDayRecords there and update the comment. The keyword is still taken untrimmed. Trimming would change what a whitespace-only entry means, and that is a separate decision. The searchKeyword field comment also needs to say that a non-empty keyword searches the whole month.

Other paths are fine as they are. Selecting a day calls markCoffeeDays and then loadSelectedDayRecords, and both now honour the keyword. Picking a different day in the same month during a search therefore shows the same month-wide result. That is intended, because the selection now only chooses which month is searched. Paging with the prev and next buttons calls markCoffeeDays, and the selection callback reloads the list once a day in the new month is selected, as the existing comment there describes. reload on resume and the tab listener call the same two methods, so records added elsewhere show up in an active search too. Deleting from the today pane calls reload, which refreshes the record pane if it is visible.

Here is a concrete case. Say March 2024 has a 75 mg latte on the 2nd, a 150 mg americano on the 7th and a 120 mg latte on the 15th. The 7th is selected and the keyword is "拿铁". Today the list is empty and the banner reads "3月7日星期四 这天有0个记录，总计咖啡因0毫克。", while the calendar marks the 2nd, 7th and 15th. With the change the list holds the two lattes, the 2nd first and then the 15th. The banner reads "3月搜索“拿铁” 共2天2个记录，总计咖啡因195毫克。" and only the 2nd and 15th are marked. Clearing the field and tapping search again restores the single-day list for the 7th, the one-day banner, and marks on all three days.

Edge cases. A month with no records gives an empty tag list, so the list is empty, the banner says 0 days and 0 records, and the calendar has no marks. If getDateTagsByMonth returns null, searchMonth returns an empty list instead of failing. A day whose getByDateTag returns null is skipped. The no-keyword path guards a null day list the same way the old code did. matchedDays counts days, not records, so two matches on one day count as one day. The record adapter is still constructed with false and a no-op click, and I am not changing that. Whether its rows show a date is up to the adapter. Sorting by day at least keeps the month list in a readable order.

A test should pin down several things: an empty keyword leaves the selected day's list and totals unchanged; a keyword pulls matches from several days of the selected month and nothing from neighbouring months; brand matches count the same as name matches, case-insensitively; and during a search the scheme map holds only the matching days. It should also check that the search banner's day count comes from distinct days. The existing test that drives this activity probably exercises the default, keyword-free state, and that state behaves exactly as before.

The change needs one new import, java.util.Collections, for the sort. It touches the searchKeyword comment, the markCoffeeDays Javadoc and tag source, the head of loadSelectedDayRecords and its banner text, the new helpers placed before the calendar listener section, and the search click handler. No public method, binding or navigation entry point changes.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,7 +101,9 @@
     private final SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private String selectedTag; // yyyy-MM-dd for currently selected calendar day
     /**
-     * An empty keyword means no filtering. It changes only when the search button is tapped.
+     * An empty keyword means no filtering and the record pane lists the selected day. A non-empty
+     * keyword searches every day of the selected day's month instead, both for the list and for
+     * the calendar marks. It changes only when the search button is tapped.
      */
     private String searchKeyword = "";
     /**
@@ -314,7 +317,8 @@
 
     /**
      * Reads year and month from selectedTag and titles the record pane with them. It then marks
-     * every day in that month that has records with a colored scheme on the calendar.
+     * every day in that month that has records with a colored scheme on the calendar. While a
+     * search keyword is active, only days with records matching the keyword are marked.
      */
     private void markCoffeeDays() {
         ensureDb();
@@ -328,10 +332,15 @@
         // Zero padding gives the yyyy-MM prefix used by date tags. For example, month 3 becomes
         // 03, so the month query lines up with selectedTag's format.
         String monthTag = String.format(Locale.getDefault(), "%04d-%02d", curYear, curMonth);
-        List<String> tags = db.recordDao().getDateTagsByMonth(monthTag);
         // The set drops repeated tags, so a day with several records is marked once.
         HashSet<String> tagSet = new HashSet<>();
-        if (tags != null) tagSet.addAll(tags);
+        if (isSearching()) {
+            // During a search the marks follow the matches, so the calendar and list agree.
+            searchMonth(monthTag, tagSet);
+        } else {
+            List<String> tags = db.recordDao().getDateTagsByMonth(monthTag);
+            if (tags != null) tagSet.addAll(tags);
+        }
 
         HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         // A tag that does not split into three numeric parts is skipped by the empty catch instead
@@ -357,30 +366,28 @@
     }
 
     /**
-     * Loads the selected day's records, keeps those matching the search keyword, and feeds them to
-     * the adapter. It toggles the empty view and writes the banner summary from the same filtered
-     * list.
+     * Without a keyword, loads the selected day's records. With a keyword, collects the matching
+     * records of every day in the selected day's month. The result is fed to the adapter, and the
+     * empty view and banner summary are written from the same list.
      */
     private void loadSelectedDayRecords() {
         ensureDb();
         if (selectedTag == null) selectedTag = MedDateUtil.todayTag();
-        List<CoffeeRecord> recs = db.recordDao().getByDateTag(selectedTag);
-
-        List<CoffeeRecord> filtered = new ArrayList<>();
+        boolean searching = isSearching();
+        HashSet<String> matchedDays = new HashSet<>();
+
+        List<CoffeeRecord> filtered;
+        if (searching) {
+            filtered = searchMonth(selectedMonthTag(), matchedDays);
+        } else {
+            filtered = new ArrayList<>();
+            List<CoffeeRecord> recs = db.recordDao().getByDateTag(selectedTag);
+            if (recs != null) filtered.addAll(recs);
+        }
+        // Only listed records are summed, so the banner total reflects the active search.
         double totalCaffeine = 0;
-        if (recs != null) {
-            for (CoffeeRecord r : recs) {
-                // Apply search keyword
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    String lower = searchKeyword.toLowerCase(Locale.getDefault());
-                    String nameLower = r.drinkName != null ? r.drinkName.toLowerCase(Locale.getDefault()) : "";
-                    String brandLower = r.brand != null ? r.brand.toLowerCase(Locale.getDefault()) : "";
-                    if (!nameLower.contains(lower) && !brandLower.contains(lower)) continue;
-                }
-                filtered.add(r);
-                // Only kept records are summed, so the banner total reflects the active search.
-                totalCaffeine += r.caffeine;
-            }
+        for (CoffeeRecord r : filtered) {
+            totalCaffeine += r.caffeine;
         }
 
         recordAdapter.updateData(filtered);
@@ -397,17 +404,25 @@
                 int year = Integer.parseInt(p[0]);
                 int month = Integer.parseInt(p[1]);
                 int day = Integer.parseInt(p[2]);
-                Calendar cal = Calendar.getInstance();
-                // Calendar months are zero-based, hence month - 1. Time fields keep the current
-                // time, which does not affect the weekday.
-                cal.set(year, month - 1, day);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives
-                // indexes 0 to 6 into weekNames, whose first entry is Sunday.
-                int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1; // 0=Sun
                 int count = filtered.size();
-                tvBanner.setText(String.format(Locale.getDefault(),
-                        "%d月%d日星期%s 这天有%d个记录，总计咖啡因%.0f毫克。",
-                        month, day, weekNames[weekDay], count, totalCaffeine));
+                if (searching) {
+                    // A search spans the month, so the summary names the month, the keyword and
+                    // how many distinct days had matches instead of a single weekday.
+                    tvBanner.setText(String.format(Locale.getDefault(),
+                            "%d月搜索“%s” 共%d天%d个记录，总计咖啡因%.0f毫克。",
+                            month, searchKeyword, matchedDays.size(), count, totalCaffeine));
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    // Calendar months are zero-based, hence month - 1. Time fields keep the
+                    // current time, which does not affect the weekday.
+                    cal.set(year, month - 1, day);
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives
+                    // indexes 0 to 6 into weekNames, whose first entry is Sunday.
+                    int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1; // 0=Sun
+                    tvBanner.setText(String.format(Locale.getDefault(),
+                            "%d月%d日星期%s 这天有%d个记录，总计咖啡因%.0f毫克。",
+                            month, day, weekNames[weekDay], count, totalCaffeine));
+                }
             } catch (Exception e) {
                 // Any parse or format failure shows a generic summary line instead of the computed
                 // one.
@@ -417,6 +432,57 @@
             llBanner.setVisibility(View.GONE);
         }
 
+    }
+
+    // ===== Search =====
+
+    /** A non-empty keyword widens the record pane and the calendar marks to the whole month. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /** The zero-padded yyyy-MM prefix of selectedTag, or of today when nothing is selected. */
+    private String selectedMonthTag() {
+        String[] p = (selectedTag != null ? selectedTag : MedDateUtil.todayTag()).split("-");
+        return String.format(Locale.getDefault(), "%04d-%02d",
+                Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+    }
+
+    /**
+     * Case-insensitive contains on the drink name or brand. A missing name or brand counts as
+     * empty, and every record matches when no keyword is set.
+     */
+    private boolean matchesKeyword(CoffeeRecord r) {
+        if (!isSearching()) return true;
+        String lower = searchKeyword.toLowerCase(Locale.getDefault());
+        String nameLower = r.drinkName != null ? r.drinkName.toLowerCase(Locale.getDefault()) : "";
+        String brandLower = r.brand != null ? r.brand.toLowerCase(Locale.getDefault()) : "";
+        return nameLower.contains(lower) || brandLower.contains(lower);
+    }
+
+    /**
+     * Collects the records matching the keyword on every day of monthTag that has records. Days
+     * are visited in date order and each day keeps the DAO's record order. Every day with at
+     * least one match is added to matchedDays when it is not null.
+     */
+    private List<CoffeeRecord> searchMonth(String monthTag, HashSet<String> matchedDays) {
+        List<CoffeeRecord> result = new ArrayList<>();
+        List<String> tags = db.recordDao().getDateTagsByMonth(monthTag);
+        if (tags == null) return result;
+        // The set drops repeated tags. Zero-padded yyyy-MM-dd tags sort in calendar order.
+        List<String> days = new ArrayList<>(new HashSet<>(tags));
+        days.remove(null);
+        Collections.sort(days);
+        for (String tag : days) {
+            List<CoffeeRecord> recs = db.recordDao().getByDateTag(tag);
+            if (recs == null) continue;
+            for (CoffeeRecord r : recs) {
+                if (!matchesKeyword(r)) continue;
+                result.add(r);
+                if (matchedDays != null) matchedDays.add(tag);
+            }
+        }
+        return result;
     }
 
     // ===== Calendar listener =====
@@ -460,7 +526,10 @@
             CoffeeDrinkListActivity.startActivity(mContext);
         } else if (id == R.id.tv_search) {
             // The raw text is used untrimmed. An empty field clears the filter on the next load.
+            // A keyword switches both the marks and the list to the whole month, so both are
+            // refreshed.
             searchKeyword = etSearch.getText() != null ? etSearch.getText().toString() : "";
+            markCoffeeDays();
             loadSelectedDayRecords();
         } else if (id == R.id.tv_calendar_prev) {
             // After paging, marks are rebuilt from selectedTag, which the calendar selection
